On the map screen, back on the route page should return to the routes list. This stops working once back has been pressed on any other page while the screen stays alive: the next back press on the route page then leaves the map. Back should step to the routes list every time the route page is open, and other pages should leave the press entirely to the activity.

The back handler in `manageOnBackPressed` is created enabled and decides what to do only when a press arrives. If `currentItem` is 2, it moves the pager to page 1. Otherwise it sets `isEnabled` to false, calls `remove()` and sends the press again through `requireActivity().onBackPressed()`. That second branch assumes the view is about to go away. The callback is added again only for a new view, so if the current view survives the press, nothing brings the handler back.

Survival is a realistic outcome. Since Android 12, a back press on the root launcher activity moves the task to the background instead of finishing the activity, and `MainActivity` may also have its own handling that keeps the screen open, which still has to be checked. Take a user on page 0 who presses back and then returns to the same view. Under the present lines the callback is gone, so when the user opens page 2 and presses back, the pager stays where it is and the press goes to the activity. Under the new lines the press on page 0 never reaches the callback, opening page 2 enables it, and back sets `currentItem` to 1.

The smallest repair would be to drop `remove()` and set `isEnabled` to true again after re-sending the press. I prefer not to do that, because the handler would still intercept presses it has no interest in, and the activity's `onBackPressed` would still be entered a second time from inside the dispatcher. If `MainActivity` overrides that method, its code probably runs twice for a single press today. Tying `isEnabled` to the selected page avoids both problems: a disabled callback is skipped by the dispatcher, and the press continues to whatever is next in line. The one visible difference on other pages is that this handler no longer re-sends the press.

To follow the page I register a `ViewPager2.OnPageChangeCallback`, which needs an import for `ViewPager2`. Its `onPageSelected` is called as soon as a programmatic change is requested, not when the animation ends, so a press during the scroll to page 2 is already handled. In the same way, once back has requested page 1 the handler is disabled, and a quick second press goes to the activity, just as the present `currentItem` check would decide. The initial enabled value comes from `currentItem`, and the pager also reports its selected page after its first layout, which covers a position restored with the view state. The listener belongs to the pager and only touches the local callback, so it needs no separate cleanup when the view is destroyed.

A test should press back on page 0 with an activity that stays open, then select page 2, press back and expect page 1. It should repeat the last two steps to show that the handler is not used up. It should also check that a press on page 0 or page 1 reaches the activity exactly once.

@@ -17,6 +17,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.draretor.remote.R
@@ -105,20 +106,22 @@
 
     private fun manageOnBackPressed() {
         // On the route page, back returns to the routes list instead of leaving
-        val callback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(binding.viewPager.currentItem == 2) {
             override fun handleOnBackPressed() {
-                // On page 2 the press is consumed and the pager steps back to page 1.
-                if (binding.viewPager.currentItem == 2) {
-                    binding.viewPager.currentItem = 1
-                } else {
-                    // The callback is disabled and removed before the press is re-sent, so the
-                    // activity's dispatcher does not hand it straight back to this callback.
-                    isEnabled = false
-                    remove()
-                    requireActivity().onBackPressed()
-                }
+                // Enabled only on page 2, so the press is consumed and the pager steps back to
+                // page 1.
+                binding.viewPager.currentItem = 1
             }
         }
+        // The callback follows the selected page. On every other page it is disabled, so the
+        // dispatcher skips it and the press goes on to the activity, and it is enabled again each
+        // time the route page is opened.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    callback.isEnabled = position == 2
+                }
+            })
         // Bound to the view lifecycle, the callback is dropped when the view is destroyed and
         // added again for each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
